Confirming a dish return in the order screen's return list does nothing useful. The dialog closes and the list refreshes, but no one is told which dish was returned or how many, so the hosting screen cannot send the return anywhere. The confirmation also never says which dish or how many, so a waiter cannot check before confirming. After a return the row's chosen count is kept. If the dish's quantity then shrinks below that count, the + button keeps climbing past the ordered quantity. A confirmed return should reach the host with the dish and count, and the row should start over afterwards.

Today the return button opens an AlertDialog with a fixed title and the fixed message "是否确定退菜". The positive button only calls dialog.dismiss() and notifyDataSetChanged(). The count the user picked with the stepper lives in returnCounts under the row's position, but nothing ever reads it at confirmation time. Nothing outside the adapter can learn that a return happened. The whole stepper exists to choose a number that is then thrown away, which makes the button's behaviour the clearest gap in this class.

The adapter has no way to talk to whoever hosts it. It implements View.OnClickListener with an empty onClick(View) that does nothing. The host therefore has no hook at all. I want a small callback interface nested in the adapter, plus a setter for it. A confirmed return then calls it with the row position, the ChildrenBean for the dish, and the chosen count. Sending the request, updating the order and replacing the list data are jobs for the host, which probably already owns the network code and the order data. The adapter should not try to do them.

I considered using the empty class-level onClick(View) by making the adapter the return button's listener, but that carries no row or count. It would also force the host to dig the position back out of the view. The per-bind anonymous listeners already close over position and foodNum. Adding the dish to what they close over is the natural route, and it keeps the existing style of wiring listeners inside handleItem.

To do that, I pull the cast item into a final local named dish once at the top of handleItem. The name, the parseInt of getQUANTITY() and the quantity TextView then read from it. The parse still throws NumberFormatException on an empty or non-numeric quantity, exactly as the existing comment says. I leave that behaviour alone because it is not what this change is about.

The count reported must be the one the user sees. I take it when the return button is pressed, not when the row is bound. A + or − press between binding and tapping return writes into returnCounts and rebinds, so either moment would usually agree. Reading at press time is simply the safer choice. When foodNum is 1 or less, the stepper is hidden and the whole single dish is what is being returned, so the count is 1. Otherwise it is returnCounts.get(position, 1), capped at foodNum. The cap guards against a stale stored value, which I come to below. The dialog message then names the dish and the count, so a mistaken choice can be caught before it is sent. It still leads with the same phrase as today, followed by the name and "x" and the count.

On confirmation, the order matters. First the dialog is dismissed. Then the row's entry is deleted from returnCounts, so whatever is left of the dish starts again from 1. Then the listener is called if one is set, and finally notifyDataSetChanged() runs as before. I delete the count before calling the listener so that a host which replaces the data and rebinds inside the callback already sees a clean row. Without a listener, confirming still dismisses and refreshes exactly as it does now, apart from the reset count. Nothing that works today stops working.

The stale count is a real bug in the present lines, not just a theoretical one. The + handler only increments when sum != foodNum, so it relies on the shown count never exceeding the quantity. Suppose a row had quantity 4 and the user chose 3. Then the host refreshes the data after a partial return and the row's quantity becomes 2. The bind shows returnCounts.get(position, 1), which is 3. Pressing + parses 3, sees 3 != 2, and writes 4. The next press gives 5, and so on without bound. With the new lines, the bind clamps the stored value down to foodNum whenever foodNum is at least 1 and stores it again. The row shows 2, and + parses 2, sees it equals foodNum, and stays at 2.

Keying counts by adapter position has one more weakness. When the host swaps in a new order list, old counts would attach to whatever dishes now sit at those positions. The adapter cannot see data replacement happen, because setting the list probably lives in BaseListViewAdapter, and I do not want to override something whose signature I have not checked. So I offer a public method that clears all stored counts and refreshes. The host can call it after loading a new list. It is opt-in, and a host that never calls it behaves as today.

A row whose quantity parses to 0 or below has nothing to return. Today the return button is still live for such a row and would confirm a return of nothing. I disable the button when foodNum is below 1. Because views are recycled, setEnabled is called on every bind with the row's own value, so a recycled view never keeps a disabled state from another row. The stepper is already hidden for such rows by the existing foodNum <= 1 check, and I leave that check as it is.

Several comments have to follow the code. The header now says that counts are held to the quantity even after it shrinks, and that a confirmed return goes to the listener and resets the row. The comment about listeners closing over the row's state now mentions the dish. The dialog comment now says the message names the dish and count and that confirming reports the return. The "never touched reads 1" comment now also describes the clamp. The stepper handlers themselves stay as they are. The − handler's empty-text guard and floor at 1, and the + handler's stop at foodNum, are correct once the bound text can no longer exceed foodNum.

Take a worked example. A row has quantity 3, and the user presses + once so returnCounts holds 2. Under the present lines, confirming closes the dialog and rebinds, the row still shows 2, and nothing is reported. Under the new lines, the dialog reads the phrase followed by the dish name and "x2". Confirming calls the listener with that row's position, the dish and 2, deletes the entry, and the rebind shows 1. With quantity 1, the stepper stays hidden and confirming reports a count of 1.

A test should pin down several things. The listener receives the stored count, capped at the quantity, and receives 1 when the quantity is 1. After confirming, returnCounts.get(position, 1) is back at 1. A stored count above a shrunk quantity binds as the quantity, and + does not climb past it. The return button is disabled when the quantity parses to 0. Cancelling the dialog leaves the count and calls nothing. Clearing the counts resets every row to 1.

No imports are needed. Math.min comes from java.lang. The interface nests inside the adapter, so callers refer to it through the adapter's name, and no existing public name changes.

@@ -3,7 +3,9 @@
  * to return, plus a return button that asks for confirmation. Each stepper click writes the new
  * count into returnCounts under the row's adapter position and calls notifyDataSetChanged.
  * handleItem then runs again and reads the count back from returnCounts rather than from the
- * recycled TextView. Counts stay between 1 and the ordered quantity.
+ * recycled TextView. Counts stay between 1 and the ordered quantity, also when the quantity has
+ * shrunk since the count was chosen. Confirming a return hands the dish and the count to the
+ * OnFoodBackListener, if one is set, and resets that row's count to 1.
  */
 package com.beltevia.foodq.app.order.adapter;
 
@@ -26,8 +28,23 @@
     // How many to return, by row: a reused row view shows its own row's count.
     private final SparseIntArray returnCounts = new SparseIntArray();
 
+    // Told about each confirmed return; without one, confirming only closes the dialog.
+    private OnFoodBackListener onFoodBackListener;
+
     public FoodBackAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public void setOnFoodBackListener(OnFoodBackListener onFoodBackListener) {
+
+        this.onFoodBackListener = onFoodBackListener;
+    }
+
+    // Counts are kept by position, so a host that puts a new list in place should forget them.
+    public void clearReturnCounts() {
+
+        returnCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,34 +56,54 @@
     @Override
     public void handleItem(final int position, Object item, ViewHolder holder, boolean isRecycle) {
 
-        ((TextView) holder.get(R.id.tv_dishes_foodback)).setText(((OrderListBean.DatasetLineBean.ChildrenBean) item).getNAME());
+        final OrderListBean.DatasetLineBean.ChildrenBean dish = (OrderListBean.DatasetLineBean.ChildrenBean) item;
+        ((TextView) holder.get(R.id.tv_dishes_foodback)).setText(dish.getNAME());
         // QUANTITY arrives as a string, and parseInt throws NumberFormatException if it is empty
         // or not a whole number, so the row cannot bind.
-        final int foodNum = Integer.parseInt((((OrderListBean.DatasetLineBean.ChildrenBean) item).getQUANTITY()));
-        ((TextView) holder.get(R.id.tv_num_foodback)).setText(((OrderListBean.DatasetLineBean.ChildrenBean) item).getQUANTITY());
+        final int foodNum = Integer.parseInt(dish.getQUANTITY());
+        ((TextView) holder.get(R.id.tv_num_foodback)).setText(dish.getQUANTITY());
 
         final LinearLayout linearLayout = (LinearLayout) holder.get(R.id.ll_sumsub_foodback);
         final TextView tvNumChange = (TextView) holder.get(R.id.tv_num_change_foodback);
         // A row never touched reads the default of 1, so a fresh row with quantity 4 shows 1 until
-        // + is pressed.
-        tvNumChange.setText("" + returnCounts.get(position, 1));
+        // + is pressed. A stored count above the ordered quantity, left over from before the
+        // quantity shrank, is brought down to it and stored again so the stepper starts from there.
+        int shownNum = returnCounts.get(position, 1);
+        if (foodNum >= 1 && shownNum > foodNum) {
+
+            shownNum = foodNum;
+            returnCounts.put(position, shownNum);
+        }
+        tvNumChange.setText("" + shownNum);
 
         Button returnb = (Button) holder.get(R.id.btn_return_foodback);
+        // Nothing ordered means nothing to return.
+        returnb.setEnabled(foodNum >= 1);
         // The listeners are set again on every bind, so each one closes over this row's position,
-        // foodNum and views, not those of the row the view last showed.
+        // dish, foodNum and views, not those of the row the view last showed.
         returnb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The count is taken when the button is pressed. With one ordered the stepper is
+                // hidden and the whole single dish is returned.
+                final int backNum = foodNum <= 1 ? 1 : Math.min(returnCounts.get(position, 1), foodNum);
                 // The dialog's title reads as a prompt and its message asks whether to confirm
-                // returning the dish; confirming dismisses it and refreshes the list.
+                // returning the dish, naming it and the count; confirming dismisses it, reports the
+                // return and refreshes the list.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("提示");
-                builder.setMessage("是否确定退菜");
+                builder.setMessage("是否确定退菜 " + dish.getNAME() + " x" + backNum);
                 //确定
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The row starts again from 1 for whatever is left of the dish.
+                        returnCounts.delete(position);
+                        if (onFoodBackListener != null) {
+
+                            onFoodBackListener.onFoodBack(position, dish, backNum);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -141,4 +178,12 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Receives a confirmed return: the row it sits in, the dish and how many of it to return.
+     */
+    public interface OnFoodBackListener {
+
+        void onFoodBack(int position, OrderListBean.DatasetLineBean.ChildrenBean dish, int backNum);
+    }
 }
